IMHelper swallows the outcome of almost everything it does. A failed image or face send, a failed custom message, or an element that cannot be attached is only written to the log, so chat screens cannot tell the user that a message did not go out. Login success is not reported at all, failure only as a broadcast, and nothing remembers whether the user is signed in. Callers should be able to receive the result of login, logout and every send, and to ask whether the IM session is live. Existing calls and the failure broadcast must keep working as they do now.

The helper is the only place where the app touches the IM SDK for sending and for signing in, yet it keeps every result to itself. `sendMessage` hands an anonymous `TIMValueCallBack<TIMMessage>` to the conversation whose `onError` and `onSuccess` only call `LogUtil.d`. Its own doc comment admits that callers get no signal when sending fails. `sendImageMessage` and `sendFaceMessage` are worse: when `msg.addElement(elem)` returns something other than 0 they log "addElement failed" and `return`, so the message never reaches the SDK and nobody outside the log learns of it.

Login has the same shape. The `TIMCallBack` passed to `TIMManager.getInstance().login` logs the code and description on error and sends the `com.velsato.xgm.LOGIN_FAIL` broadcast. On success it fetches `PushUtil.getInstance()` and nothing more. A screen that starts login and wants to move on when it completes has to register a receiver for the failure and guess at success. `logout` passes the caller's callback straight through, so logout already reports its result, but the helper never learns that the session ended.

What I want is to let callers supply the result handler themselves, without disturbing anyone who does not. The app calls `login(String, String)` with the user id and signature, and calls `logout` with a non-null `TIMCallBack`. Tests also call the two-argument login. All of that must compile and behave exactly as today. So I keep every existing signature and turn login and each send method into a thin delegate to a new overload that takes an extra, nullable callback. The two-argument `login` becomes `login(id, userSig, null)`. The same pattern applies to `sendMessage`, `sendImageMessage` and `sendFaceMessage`.

I reuse the SDK's own callback types, `TIMCallBack` for login and `TIMValueCallBack<TIMMessage>` for sends, instead of inventing a listener interface. Callers already hold these types: the app builds a `TIMCallBack` for logout, and `getMessageList` already takes a `TIMValueCallBack`. A new interface would only mean converting between two shapes that carry the same code, description and message. On success the send callback receives the `TIMMessage` the SDK returns, so a chat list can mark that exact message as sent.

Another option would be to broadcast every send result, the way login failure is broadcast. That fits a process-wide event like a failed login. It fits a single message in a single conversation badly, because every receiver would have to work out which message the intent was about. A callback tied to the call needs no such matching. I therefore keep the LOGIN_FAIL broadcast exactly as it is and add no new broadcasts.

The local failures in `sendImageMessage` and `sendFaceMessage` have no SDK error code, because the SDK was never called. I add a public constant, `ERR_BUILD_MESSAGE = -1`, and a small private helper that calls `onError(ERR_BUILD_MESSAGE, "addElement failed")` on the callback when there is one. That description is the same text that is already logged. Both methods call the helper just before their existing `return`, and their log line stays where it is. A caller can then tell "the SDK refused it" from "it was never sent" by the code.

`getMessage` raises the same issue from the other side. It returns null when the custom element cannot be attached, and its comment tells callers to check for that. Sending a custom text today therefore takes three steps: build, check for null, send. I add a `sendCustomMessage` pair, one without a callback and one with. It calls `getMessage(text)`, reports `ERR_BUILD_MESSAGE` when the result is null, and otherwise sends through the callback-aware `sendMessage`. `getMessage` itself stays unchanged for callers that build messages themselves, so its comment remains true.

For session state I add a private `loggedIn` flag and `loginId`, plus public getters `isLoggedIn()` and `getLoginId()`. The login `onSuccess` sets `loggedIn = true` and `loginId = id`. I set them right after the success log line, before `PushUtil.getInstance()`, so anything `PushUtil` triggers already sees the session as live. The caller's `onSuccess` runs last. The login `onError` clears both fields, sends the broadcast as before, and then forwards the code and description. The comment there says the app learns of the failure only through the broadcast, which will no longer be the whole story, so I rewrite it to mention the callback too.

`logout` now wraps the caller's callback instead of passing it through. On success it clears `loggedIn` and `loginId` and then forwards `onSuccess`. On error it logs and forwards `onError`, and leaves the state alone, since a failed logout is no reason to believe the session is gone. The parameter becomes `final` so the anonymous class can capture it; that does not affect callers. One small difference: a null callback was previously handed to the SDK as null, and now it simply is not invoked. That is safe either way.

The captured callbacks need `final`: `callBack` in the login overload and in the three-argument `sendMessage`, because they are used inside anonymous classes. The image and face overloads only pass their callback on, so they need not be final. Overload resolution stays unambiguous, because each new method differs from the old one by arity. A literal `null` in the three-argument calls can only match the new signatures.

Comments that would become false have to change. The class header says send results are only logged and a login failure reaches the app as a broadcast. I reword it to say results are logged and can also go to a caller-supplied callback, that failures are still broadcast, and that the helper tracks whether the last login succeeded until logout completes. The doc comment on `sendMessage` moves to the callback overload and says the callback receives the SDK result. The field comment on `sdkAppId` and `accountType` stays accurate, because login still fills them the same way.

Two examples. Suppose an image path makes `addElement` return non-zero and the caller uses the new overload with a callback. Today the log shows "addElement failed" and the call just returns. With the new code the same log line appears, and the callback then receives `onError(-1, "addElement failed")`. Now take a login through the existing two-argument call where the SDK reports an error code and description. Today that logs "登录失败：" with the code and message and sends LOGIN_FAIL. It still does exactly that, and in addition `isLoggedIn()` returns false and `getLoginId()` returns null. A successful login with id "42" afterwards makes them return true and "42".

The SDK calls these callbacks on its own delivery thread, most likely the main thread. I therefore keep the flags as plain fields, matching the unsynchronised singleton around them. I do not add thread guards here, because nothing else in the class has them.

A test should pin down several things. The two-argument login still broadcasts on failure and now leaves `isLoggedIn()` false. A supplied login callback sees exactly the code and description the SDK gave. After a successful logout, `isLoggedIn()` is false and `getLoginId()` is null. `sendCustomMessage` with a callback reports `ERR_BUILD_MESSAGE` when the message cannot be built. Finally, the old no-callback send methods still complete without throwing, since they pass null through.

@@ -3,8 +3,9 @@
  * offline push handling and listeners, and login signs the user in with ids read from app
  * meta-data. The remaining methods build and send custom, image and face messages or read local
  * history. TIMManager must be initialised before login or any send, since every step goes through
- * its shared instance. Send results are only logged, while a login failure reaches the rest of the
- * app as a broadcast.
+ * its shared instance. Send, login and logout results are logged and can also be handed to a
+ * caller-supplied callback; a login failure additionally reaches the rest of the app as a
+ * broadcast, and the helper remembers whether the last login succeeded until logout completes.
  */
 package com.velsato.cat26.IM;
 
@@ -44,6 +45,17 @@
      */
     int sdkAppId ;
     int accountType;
+    /**
+     * Error code handed to a send callback when the message could not be assembled locally, so it
+     * never reached the SDK.
+     */
+    public static final int ERR_BUILD_MESSAGE = -1;
+    /**
+     * Set when the SDK reports a successful login and cleared on a failed login or a completed
+     * logout; loginId holds the identifier that was used for the live session.
+     */
+    private boolean loggedIn = false;
+    private String loginId = null;
     public static IMHelper getInstance(){
         if (imHelper == null){
             imHelper = new IMHelper();
@@ -100,6 +112,13 @@
         });
     }
     public void login(final String id, final String userSig){
+        login(id, userSig, null);
+    }
+    /**
+     * Same as login(id, userSig), but also hands the SDK's result to callBack when one is given.
+     * Failures are still broadcast as LOGIN_FAIL whether or not a callback is supplied.
+     */
+    public void login(final String id, final String userSig, @Nullable final TIMCallBack callBack){
         sdkAppId = SystemUtil.getMetaDataInteger("TC_SDKAPPID");
         accountType= SystemUtil.getMetaDataInteger("TC_ACCOUNT_TYPE");
         TIMUser user = new TIMUser();
@@ -115,23 +134,61 @@
                     @Override
                     public void onError(int code, String desc) {
                         LogUtil.d("登录失败："+code+" msg "+desc);
-                        // The error code and description are only logged; the rest of the app
-                        // learns of the failure through the LOGIN_FAIL broadcast sent via the
-                        // application context.
+                        loggedIn = false;
+                        loginId = null;
+                        // The rest of the app learns of the failure through the LOGIN_FAIL
+                        // broadcast sent via the application context; a caller that passed a
+                        // callback also receives the error code and description.
                         sendBroadcast(new Intent("com.velsato.xgm.LOGIN_FAIL"));
+                        if (callBack != null) {
+                            callBack.onError(code, desc);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtil.d("IM登录成功,开始启动AVSDK");
+                        loggedIn = true;
+                        loginId = id;
                         // On success the PushUtil singleton is fetched, which forces its class and
                         // instance to load.
                         PushUtil.getInstance();
+                        if (callBack != null) {
+                            callBack.onSuccess();
+                        }
                     }
                 });
     }
-    public void logout(TIMCallBack callBack){
-        TIMManager.getInstance().logout(callBack);
+    /**
+     * Forwards the SDK's result to callBack when one is given; a successful logout also clears
+     * the remembered login state.
+     */
+    public void logout(final TIMCallBack callBack){
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.d("登出失败："+code+" msg "+desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                loggedIn = false;
+                loginId = null;
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
+    }
+    public boolean isLoggedIn(){
+        return loggedIn;
+    }
+    @Nullable
+    public String getLoginId(){
+        return loginId;
     }
     /**
      * Builds a message with one custom element holding the text bytes in the platform default
@@ -153,18 +210,43 @@
         }
         return msg;
     }
+    public void sendCustomMessage(TIMConversation _conversation,String text){
+        sendCustomMessage(_conversation, text, null);
+    }
+    /**
+     * Builds the custom message with getMessage and sends it; if it cannot be built, callBack
+     * receives ERR_BUILD_MESSAGE instead of the caller having to check for null.
+     */
+    public void sendCustomMessage(TIMConversation _conversation,String text,
+                                  @Nullable TIMValueCallBack<TIMMessage> callBack){
+        TIMMessage msg = getMessage(text);
+        if (msg == null) {
+            reportBuildFailed(callBack);
+            return ;
+        }
+        sendMessage(_conversation, msg, callBack);
+    }
     public void sendImageMessage(TIMConversation _conversation,String imageUrl){
+        sendImageMessage(_conversation, imageUrl, null);
+    }
+    public void sendImageMessage(TIMConversation _conversation,String imageUrl,
+                                 @Nullable TIMValueCallBack<TIMMessage> callBack){
         TIMMessage msg = new TIMMessage();
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(imageUrl);
         //将elem添加到消息
         if(msg.addElement(elem) != 0) {
             LogUtil.d("addElement failed");
+            reportBuildFailed(callBack);
             return ;
         }
-        sendMessage(_conversation,msg);
+        sendMessage(_conversation, msg, callBack);
     }
     public void sendFaceMessage(TIMConversation _conversation,byte[] data){
+        sendFaceMessage(_conversation, data, null);
+    }
+    public void sendFaceMessage(TIMConversation _conversation,byte[] data,
+                                @Nullable TIMValueCallBack<TIMMessage> callBack){
         TIMMessage msg = new TIMMessage();
         TIMFaceElem elem = new TIMFaceElem();
         elem.setData(data);
@@ -173,25 +255,37 @@
         //将elem添加到消息
         if(msg.addElement(elem) != 0) {
             LogUtil.d("addElement failed");
+            reportBuildFailed(callBack);
             return ;
         }
-        sendMessage(_conversation,msg);
-    }
-    /**
-     * Runs asynchronously and only logs the outcome, so callers get no signal when sending fails.
-     */
+        sendMessage(_conversation, msg, callBack);
+    }
     public void sendMessage(TIMConversation _conversation,TIMMessage message){
+        sendMessage(_conversation, message, null);
+    }
+    /**
+     * Runs asynchronously and logs the outcome; when callBack is not null it also receives the
+     * SDK's result, so the caller can tell whether the message went out.
+     */
+    public void sendMessage(TIMConversation _conversation,TIMMessage message,
+                            @Nullable final TIMValueCallBack<TIMMessage> callBack){
         //发送消息
         _conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc){
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtil.d("send message failed. code: " + code + " errmsg: " + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 LogUtil.d("SendMsg ok");
+                if (callBack != null) {
+                    callBack.onSuccess(msg);
+                }
             }
         });
     }
@@ -200,6 +294,15 @@
         // through as the anchor; the results arrive on callBack.
         _conversation.getLocalMessage(20, message, callBack);
     }
+    /**
+     * Tells callBack, when one is given, that the message was never handed to the SDK because it
+     * could not be assembled.
+     */
+    private void reportBuildFailed(@Nullable TIMValueCallBack<TIMMessage> callBack){
+        if (callBack != null) {
+            callBack.onError(ERR_BUILD_MESSAGE, "addElement failed");
+        }
+    }
     private void sendBroadcast(Intent broadcast){
         MCApplication.getInstance().sendBroadcast(broadcast);
     }
